The color filter section fails silently. A filter without a color configuration vanishes from the grid, so a new color without a config looks as if it was never sent. A tap on an option does nothing at all when the section holds an unexpected kind of filter set or the row carries unexpected data. In each case, leave a warning in the device log that names the colors or types involved, without repeating it on every refill. Also, a tap on an option that no longer has a row position must not request a redraw of an invalid row. What users see stays the same.

This section has three points where it gives up without a word. convertItemDataList drops every filter whose name has no entry in colorConfigs. The click listener drops a tap when the row data is not a FilterOptionData, and drops it again when filterSet is not an MNCUiFilterSet. createFilterViews turns a null conversion result into an empty list. None of these is necessarily wrong as behaviour, but each one looks the same as a section that simply has nothing to show or to do.

The dropped filters matter most, because that is where ordinary data can cause the problem. The color names come from the filters, while the configs are built locally by ColorConfigs. When the two drift apart, for instance because a new color is introduced on one side only, the option is missing and nothing says which one. I want the names in the log, since the name is exactly the key that somebody has to add to the configs.

I keep the dropping itself. Showing an option without a color would need a fallback look that this class has no basis for choosing, and throwing would take down a whole filter screen for one unknown color. A warning through Log.w is the proportionate response: the supported options still appear and the cause is on record. The tap cases get the same treatment, because an ignored tap is a wiring mistake that a developer should hear about, not something a user can fix.

For the conversion, the present code copies the list and removes entries through an iterator. That loop throws away the very information I need. Calling partition on the predicate colorConfigs[it.name] != null gives both halves in one pass and in the original order, and it never touches the caller's list. The supported half goes to super.convertItemDataList as before, and the other half goes to the warning.

Take three filters named Red, Blue and Teal, where colorConfigs has entries for Red and Blue only. Today the super call receives Red and Blue, and Teal disappears without a trace. With the change the super call still receives Red and Blue, and the log says "No color config for 1 of 3 filters, not shown: 'Teal'". If only Teal is passed in, the super call gets an empty list in both versions, and the new message reads "1 of 1", which explains the empty grid.

Repetition needs care. createFilterViews clears and refills the adapter each time it runs, so a plain log call in the conversion would print the same line on every refill. I remember the last warning text and log only when the new text differs from it. A conversion that drops nothing resets the remembered text to null, so a color that goes missing again later is reported again. Comparing the whole message is simpler than keeping a set of names, and it also notices when the total changes.

For the taps, the tempting solution is an elvis operator after the closing brace of each let block. That would be a bug. The inner block ends with a safe call on onFilterChangedListener, so its result is null whenever no listener is set, and a perfectly good tap would then be reported as ignored. The fallback therefore has to sit on the cast, before the let. A small ignoreTap helper that logs and returns null, with return type Nothing?, fits there, and it leaves the body of the block and its nesting alone.

As an example, suppose filterSet is null and the user taps Red. At present the inner cast gives null, the let is skipped and nothing happens. Afterwards the let is still skipped, so isChecked on the option does not change and the listener is not called, but the log says that color 'Red' needs an MNCUiFilterSet and that filterSet is null. If filterSet is some other class, its class name appears in place of null. The row data check works the same way and prints the class of whatever the row holds.

The redraw has a separate gap. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or when a data set change is still waiting for layout. The listener passes that value straight to notifyItemChanged, which asks for a redraw of row -1. I check the position and skip only that one call. The option's isChecked value is already set by then, and the hint text and the listener still have to be updated because the filter set has changed. No warning is needed here, since a tap that races with a refill is normal.

The null conversion result in createFilterViews also gets a warning with the number of filters, and the grid is still filled with an empty list. If the inherited conversion answers null for an empty input, which I would have to check, a section with only unknown colors logs two lines. I accept that, because both lines are true and the second one says what the grid ends up showing.

Nothing changes for the code that builds this view. The program constructs it with just a context, and neither the constructor nor the signature of any overridden function is affected. The header comment does need a correction, because it says that a tap changes nothing for other filterSet types and should now mention the warning. The comment on convertItemDataList describes copying and removal, so it needs new wording too.

Tests should check that a list with one unknown color converts only the known ones and leaves the input list unmodified, and that the warning names the unknown color. A second call with the same list should log nothing, while a call without unknown colors followed by the first list should log again. For taps, a null filterSet should produce a warning and leave isChecked alone, and a valid tap with no listener set should produce no warning. That last case guards the placement of the fallback. A tap from a holder at NO_POSITION should still reach the listener without any item change on the adapter.

@@ -3,13 +3,16 @@
  * configuration. createFilterViews builds the adapter once with colorConfigs and refills it on
  * each call. A tap on a color option holder flips its checked state and then updates the
  * MNCUiFilterSet, the hint names and the selected count. It also redraws the row and notifies the
- * listener. When filterSet is any other type, a tap changes nothing.
+ * listener. When filterSet is any other type, a tap changes nothing and is logged as a warning.
+ * Filters dropped for lack of a color configuration are logged by name as well.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.OnViewHolderClickListener
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.getConfiguration
@@ -19,6 +22,8 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilter
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilterSet
 import com.yahoo.mobile.client.android.monocle.view.filtersection.adapter.ColorFilterOptionAdapter
+
+private const val LOG_TAG = "ColorFilterSection"
 
 class ColorFilterSectionLayout @JvmOverloads constructor(
     context: Context,
@@ -33,11 +38,19 @@
     private val colorConfigs = ColorConfigs.createColorConfigs(context)
 
     private val onOptionClicked: OnViewHolderClickListener = OnViewHolderClickListener { event ->
-        (event.holder.getConfiguration().data as? FilterOptionData)?.let {
+        val data = event.holder.getConfiguration().data
+        // The fallback sits on the cast and not after the let block, because the block's own
+        // result is also null when no listener is set.
+        (data as? FilterOptionData
+            ?: ignoreTap("row holds ${data?.javaClass?.name}, expected FilterOptionData"))?.let {
             val filter = it.filter
             val isChecked = !it.isChecked
 
-            (filterSet as? MNCUiFilterSet)?.let { filterSet ->
+            val currentSet = filterSet
+            (currentSet as? MNCUiFilterSet ?: ignoreTap(
+                "color '${filter.name}' needs an MNCUiFilterSet, " +
+                    "filterSet is ${currentSet?.javaClass?.name}"
+            ))?.let { filterSet ->
                 filterSet.updateFilter(filter, isChecked)
 
                 // selectedCount moves only when hintTextList actually gains or loses the name, so
@@ -54,7 +67,11 @@
                 }
 
                 it.isChecked = isChecked
-                adapter?.notifyItemChanged(event.holder.adapterPosition)
+                // A recycled holder, or one waiting for a new layout, has no row to redraw.
+                val position = event.holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter?.notifyItemChanged(position)
+                }
 
                 updateHintText()
                 onFilterChangedListener?.onFiltersChanged(
@@ -66,24 +83,37 @@
         }
     }
 
+    /** Outcome of the last conversion, kept so that refilling the grid does not repeat a warning. */
+    private var droppedFiltersWarning: String? = null
+
     /**
-     * Filters are copied before removal, so the caller's list is untouched, and any filter whose
-     * name has no entry in colorConfigs is dropped. For example, given three filters of which only
-     * two have configs, only those two are converted.
+     * Any filter whose name has no entry in colorConfigs is dropped and named in a warning; the
+     * caller's list is untouched. For example, given three filters of which only two have configs,
+     * only those two are converted and the third is reported.
      */
     override fun convertItemDataList(filters: List<MNCUiFilter>): MutableList<FilterOptionData>? {
-        return super.convertItemDataList(filters.toMutableList()
-            .also { list ->
-                list.iterator().let {
-                    // Removing through the iterator avoids the concurrent modification error that
-                    // removing from the list during iteration would raise.
-                    while (it.hasNext()) {
-                        if (colorConfigs[it.next().name] == null) {
-                            it.remove()
-                        }
-                    }
-                }
-            })
+        val (supported, dropped) = filters.partition { colorConfigs[it.name] != null }
+        warnAboutDroppedFilters(dropped, filters.size)
+        return super.convertItemDataList(supported)
+    }
+
+    private fun warnAboutDroppedFilters(dropped: List<MNCUiFilter>, total: Int) {
+        val warning = if (dropped.isEmpty()) {
+            null
+        } else {
+            "No color config for ${dropped.size} of $total filters, not shown: " +
+                dropped.joinToString { "'${it.name}'" }
+        }
+        if (warning != null && warning != droppedFiltersWarning) {
+            Log.w(LOG_TAG, warning)
+        }
+        droppedFiltersWarning = warning
+    }
+
+    /** Always returns null, so it can stand in for a failed cast in front of a safe call. */
+    private fun ignoreTap(reason: String): Nothing? {
+        Log.w(LOG_TAG, "Ignoring tap in section '$sectionTitle': $reason")
+        return null
     }
 
     override fun createFilterViews() {
@@ -103,7 +133,11 @@
             // Clearing before refilling keeps repeated calls from duplicating items, and a null
             // conversion result leaves the grid empty.
             clear()
-            addAll(convertItemDataList(filters) ?: emptyList())
+            val options = convertItemDataList(filters)
+            if (options == null) {
+                Log.w(LOG_TAG, "No option list for ${filters.size} filters, grid left empty")
+            }
+            addAll(options ?: emptyList())
             setDefaultHintsText()
             notifyDataSetChanged()
         }
